When the interstitial adapter attaches to an ad, code that creates the adapter cannot learn how the search for the ad's WebView ended. If no AdColonyInterstitial is found in the ad object, the attach ends silently. If a WebView is found, the time the polling took is discarded. Let the creator optionally be told the outcome of each attach: no interstitial, no WebView, or WebView found, together with the milliseconds spent polling. This makes it possible to judge the polling settings. Existing construction, WebView forwarding and missing-WebView logging must keep working as they do today.

An attach can end in three ways, and the present code treats them unevenly. If findObjectOfType returns null, the elvis operator returns from the method and nothing else happens. If the poll ends with null, webViewCallback.onWebView receives null and logMissingWebView records the elapsed time. If the poll ends with a WebView, webViewCallback.onWebView receives it, but the time since sd is never used. The creator of the adapter passes only adNetwork and has no way in this constructor to ask for any of this.

The information already exists at the right moments, so the need is only for a way out. I want one report per attach that separates the three endings. Passing on a nullable WebView would not be enough, because a missing interstitial and a missing WebView would both arrive as null, and they point to different causes. In the first case the object lookup failed before any polling, so changing the poll timeout cannot help. In the second case the timeout may well be the thing to adjust. I therefore use an enum, WebViewSearchResult, with the values NO_INTERSTITIAL, NO_WEB_VIEW and FOUND, and pass it with a Long for the time.

I considered sending the extra information through webViewCallback or through logMissingWebView. Both are defined elsewhere and probably serve other adapters too, and the second one is by its name only about failures. An optional constructor parameter keeps the feature within this class. It also has an advantage over a property that is set later: Kotlin assigns it before any init block of this class runs, so an attach that follows construction immediately still finds the listener in place. The parameter type is a fun interface, so a Kotlin creator can pass a lambda, and the named method stays readable from Java.

The new parameter comes last and defaults to null, so a Kotlin call with only adNetwork still compiles. A default alone would not leave a one-argument constructor for Java code or for code that creates the adapter reflectively. For that reason I put @JvmOverloads on the constructor, which keeps that signature in the bytecode.

The elapsed time needs some care. I measure it as the first step of the poll callback, before webViewCallback.onWebView runs, so that slow work in that callback does not count as search time. The timetst argument keeps its own expression and is still evaluated after the forwarding, so the logged value keeps its meaning. The two numbers can differ slightly for a missing WebView, which I accept in return for leaving the log alone. When there is no interstitial, no polling starts, so the time is 0.

The listener is called last, after the forwarding and after any logging. If it throws, the WebView has already been delivered and the miss already logged. It runs on whatever thread the poller uses for its callback, or on the attaching thread when no interstitial is found, and the interface comment says so, because a creator may want to touch views from it.

Take an ad object that holds an interstitial whose WebView turns up 1200 ms after sd. Today onWebView gets the WebView and the 1200 is lost; with the change, the listener also receives FOUND and 1200. Take an ad object without an interstitial. Today attachView returns and nobody is told; with the change, the listener receives NO_INTERSTITIAL and 0, and there is still no poller. With no listener, both inputs behave as they do now.

Tests should pin down one report per finished search for each of the three results, with 0 for the missing interstitial. They should also check that onWebView is called before the listener, that a null poll result is still forwarded and logged, and that construction with adNetwork alone still works, including through the one-argument constructor from Java. The comment on sd speaks only of logging a missing WebView, so I widen it to mention the listener as well.

@@ -14,13 +14,39 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-open class AdColonyInterstitialAdapter(
-    adNetwork: AdNetworkParams
+/**
+ * @param webViewSearchListener told how each search for the interstitial's WebView ended, or null
+ * when nobody needs to know.
+ */
+open class AdColonyInterstitialAdapter @JvmOverloads constructor(
+    adNetwork: AdNetworkParams,
+    private val webViewSearchListener: WebViewSearchListener? = null
 ) : BaseAdNetworkAdapter(
     adNetwork,
     buildAdParams(adNetwork),
     false
 ) {
+
+    /** The ways in which the search started by attachView can end. */
+    enum class WebViewSearchResult {
+        /** The ad object held no AdColonyInterstitial, so no polling was started. */
+        NO_INTERSTITIAL,
+
+        /** The polling ended without a WebView. */
+        NO_WEB_VIEW,
+
+        /** The polling found the WebView. */
+        FOUND
+    }
+
+    /**
+     * Called once per finished search, on the attaching thread for NO_INTERSTITIAL and otherwise
+     * on the thread of the poller's callback.
+     */
+    fun interface WebViewSearchListener {
+        /** elapsedMs is the time spent polling, 0 when no polling was started. */
+        fun onWebViewSearched(result: WebViewSearchResult, elapsedMs: Long)
+    }
 
     companion object {
         /**
@@ -130,9 +156,14 @@
             AdColonyInterstitial::class.java,
             ad,
             wm,
-        ) ?: return
-
-        // Start time, so a missing WebView can be logged with the milliseconds the polling took.
+        )
+        if (interstitial == null) {
+            webViewSearchListener?.onWebViewSearched(WebViewSearchResult.NO_INTERSTITIAL, 0L)
+            return
+        }
+
+        // Start time, so the milliseconds the polling took can be given to the search listener and
+        // logged for a missing WebView.
         val sd = System.currentTimeMillis()
         val conf = config.getPollerConfig()
         // Polls for the interstitial's WebView and reports when none turns up.
@@ -147,6 +178,8 @@
             ),
             { loadWebView(interstitial) },
             {
+                // Measured first, so that the work of the WebView callback is not counted.
+                val elapsedMs = System.currentTimeMillis() - sd
                 // The poll result is forwarded even when null; a null result is additionally
                 // logged with the elapsed time and the ad params.
                 webViewCallback.onWebView(it)
@@ -161,6 +194,10 @@
                             event = adEventListener?.getAdParams()
                         )
                 }
+                webViewSearchListener?.onWebViewSearched(
+                    if (it == null) WebViewSearchResult.NO_WEB_VIEW else WebViewSearchResult.FOUND,
+                    elapsedMs
+                )
             }
         )
     }
